The adapter reaches into Kotlin's internal runtime to resolve name/id wrappers. The user and asset resolvers are local classes extending `kotlin.jvm.internal.Lambda`, and they are fed to Kotlin sequence functions. The single vehicle and the attached trailers go through `CollectionsKt` calls. This Java file should not depend on an internal Kotlin class or on Kotlin collection helpers.

Rewrite the resolution in plain Java and keep the lookup order, per-call caching and dropping of unresolved entries as they are. Every resolved user and asset list should come back as an ordinary mutable list.

Today the two private resolvers take a list of `NameIdWrapper` and a per-call cache. Each one defines a local class that extends `kotlin.jvm.internal.Lambda` and implements `Function1`, calling `super(1)` to declare its arity. The input list is turned into a Kotlin `Sequence` with `CollectionsKt.asSequence`, mapped through that function with `SequencesKt.mapNotNull`, and collected with `SequencesKt.toList`.

The function tries three sources in turn: the cache, then the server id, then the name (or the full name for users). It stores whatever it ended up with in the cache, including null, and returns it. `mapNotNull` then drops the nulls, so unresolved wrappers vanish from the result.

The problem is where this machinery comes from. `Lambda` sits in Kotlin's `jvm.internal` package. It exists so compiled Kotlin can represent closures. It is not an API meant to be subclassed from hand-written Java, and nothing guarantees its constructor or its arity contract stays put between runtime versions.

The applyFields switch has the same habit on a smaller scale. The "vehicle" case wraps one wrapper in `CollectionsKt.mutableListOf(new NameIdWrapper[]{vehicle})` and sends it through the list resolver. It then casts `CollectionsKt.firstOrNull` back to `IAsset`. The "trailersAttached" case copies the resolved list with `CollectionsKt.toMutableList` before storing it. None of this needs Kotlin. It is a loop, a null check and an `ArrayList`, all of which the file already imports.

I considered two smaller options. One keeps the sequence pipeline and only replaces the `Lambda` subclass with an anonymous `Function1`. That removes the internal class, but the Kotlin function interface and the sequence helpers would still be driving a plain Java loop. The other is a single generic resolver with a lookup interface passed in. That invents an abstraction the file does not otherwise have, and the two lookups differ in their types, their helper and the name method they fall back on.

So I am splitting each resolver into two methods. A small `findAsset` / `findUser` method resolves one wrapper: cache, then server id, then name, then it writes the result into the cache. The same steps and comments are kept in the same order. `resolveAssets` / `resolveUsers` become a for-each loop over the input that calls the single-wrapper method and adds only non-null results to a fresh `ArrayList`. The "vehicle" case can then call `findAsset` directly instead of building a one-element list and picking its first element.

The order of lookups is worth checking against the lazy sequence. `mapNotNull` over a sequence is evaluated element by element when `toList` pulls it, in input order, so the cache fills in input order. The for-each loop does the same. Suppose a wrapper appears twice in one list, or appears in both vehicleHistory and trailersAttached within one applyFields call, and it resolved the first time. The second occurrence is still served from the cache, exactly as before.

Misses behave as before too. A null is stored, `cache.get` returns null the next time, and the helpers are asked again. That is a separate question from this rewrite, and I am not touching it.

Take a vehicle value of {name "V", id 7} that the asset helper finds by server id. Today that is a one-element list, resolved to [assetV], and `firstOrNull` gives assetV. With the new code `findAsset` returns assetV directly, and the cache ends up holding assetV for that wrapper in both cases. If neither the id nor the name matches, today the resolved list is empty and `firstOrNull` yields null. Now `findAsset` returns null, so the primary asset is set to null either way.

There is one behaviour a caller could notice, and the task asks for it. `SequencesKt.toList` does not always return an `ArrayList`. In the Kotlin standard library it typically hands back a shared empty list when nothing resolves, and a read-only single-element list when exactly one thing does. Take coDrivers of [{A,1},{B,2}] where only A resolves. Today `setCoDrivers` probably receives an immutable one-element list, and any later `add` on what the getter returns would throw. With the loop it receives a mutable `ArrayList` holding just userA. For three resolved entries both versions give a mutable list, so only the empty and single-element cases change. I think that change is strictly friendlier: the "trailersAttached" case was already copying to a mutable list for exactly this reason.

That copy is now redundant. `resolveAssets` returns a list nobody else holds, so the case can store it directly. The comment that says the list "is copied into a mutable list before it is stored" would become false. I am rewriting it to say the resolver already returns a new mutable list. The comment on the "vehicle" case mentions `firstOrNull` and "the same list resolver", so it changes as well. The javadoc on `resolveAssets` gains a sentence saying the result is always a new mutable list. The comment in `resolveUsers` about `mapNotNull` skipping unknown co-drivers is reworded to describe the loop's null check.

Some edge cases stay as they are. If the asset or user helper is null, `findAsset` and `findUser` skip both database steps exactly as the lambdas did. Lists then resolve only from a cache that starts empty, so they come back empty, which matches the field javadoc. A JSON null list would make the for-each throw a `NullPointerException`. Today `asSequence` on a null argument probably fails with a null-check error of its own, so that path was never usable and I am not adding handling for it. The casts `(IAsset)` and `(User)` on `findByServerId` stay exactly as written, since I do not want to make assumptions about those helpers' declared return types.

With both resolvers, the "vehicle" case and the "trailersAttached" case rewritten, nothing in the file refers to `CollectionsKt`, `SequencesKt`, `Sequence`, `Function1` or `Lambda` any more. The five Kotlin imports can go. `ArrayList`, `List` and `HashMap` are already imported. The adapter is built in `ApiModule` with an asset provider and a user helper and registered as a type adapter factory. Its constructor, its exclusions and the two overridden methods keep their signatures, so that registration is unaffected.

A test should pin down several things. It should check that a co-driver list with one known and one unknown wrapper yields exactly the known user, still in input order, and that the stored list accepts an `add`. It should check that an all-unknown list yields an empty but mutable list. It should check that a wrapper repeated under vehicleHistory and trailersAttached in one daily hits the helper's `findByServerId` only once. It should check that an unmatched "vehicle" leaves the primary asset null. Finally, with a null asset helper, it should check that every asset list comes back empty without any lookup being attempted.

@@ -33,12 +33,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
 import org.joda.time.DateTime;
 
 public final class DriverDailyAdapter extends SelectiveTypeAdapterFactory<DriverDaily> {
@@ -134,9 +128,9 @@
 					break;
 				case "vehicle":
 					NameIdWrapper vehicle = gson.fromJson(value, NameIdWrapper.class);
-					// The single wrapper goes through the same list resolver; if it resolves to
-					// nothing, firstOrNull sets the primary asset to null.
-					daily.setPrimaryAsset((IAsset) CollectionsKt.firstOrNull(resolveAssets(CollectionsKt.mutableListOf(new NameIdWrapper[]{vehicle}), assets)));
+					// The single wrapper goes through the same lookup as the list resolver; if it
+					// resolves to nothing, the primary asset is set to null.
+					daily.setPrimaryAsset(this.findAsset(vehicle, assets));
 					break;
 				case "trailerHistory":
 					final List<NameIdWrapper> trailerNames = gson.fromJson(value, new TrailerHistoryTypeToken().getType());
@@ -144,8 +138,8 @@
 					break;
 				case "trailersAttached":
 					final List<NameIdWrapper> trailersAttached = gson.fromJson(value, new TrailersAttachedTypeToken().getType());
-					// The resolved list is copied into a mutable list before it is stored.
-					daily.setTrailersAttached(CollectionsKt.toMutableList(this.resolveAssets(trailersAttached, assets)));
+					// resolveAssets already returns a new mutable list, so it is stored as is.
+					daily.setTrailersAttached(this.resolveAssets(trailersAttached, assets));
 					break;
 				case "exceptions":
 					daily.setExceptions(HosException.Companion.parse(value.getAsString()));
@@ -285,40 +279,42 @@
 
 	/**
 	 * Returns the resolved assets in input order, with unresolved wrappers dropped, so the result
-	 * can be shorter than the input.
+	 * can be shorter than the input. The result is always a new mutable list.
 	 */
 	private List<IAsset> resolveAssets(List<NameIdWrapper> idNames, final HashMap<NameIdWrapper, IAsset> cache) {
-		// Local class acting as a Kotlin one-argument function so it can be passed to mapNotNull;
-		// super(1) declares that arity.
-		final class AssetResolver extends Lambda<IAsset> implements Function1<NameIdWrapper, IAsset> {
-			AssetResolver() {
-				super(1);
-			}
-
-			@Override
-			public final IAsset invoke(NameIdWrapper idNameWrapper) {
-				// First, try to resolve the asset from the cache
-				IAsset asset = cache.get(idNameWrapper);
-
-				// Next, try to resolve the asset using the server id
-				if (asset == null && assetDbHelper != null)
-					asset = (IAsset) assetDbHelper.findByServerId(idNameWrapper.getId());
-
-				// Finally, try to resolve the asset using the name
-				if (asset == null && assetDbHelper != null)
-					asset = assetDbHelper.findByName(idNameWrapper.getName());
-
-				// Add the found asset to the cache
-				cache.put(idNameWrapper, asset);
-
-				return asset;
-			}
-		}
-		// The sequence is lazy, so no lookup happens until toList runs.
-		final Sequence source = CollectionsKt.asSequence((Iterable) idNames);
-		final Function1 transform = new AssetResolver();
-
-		return SequencesKt.toList(SequencesKt.mapNotNull(source, transform));
+		final List<IAsset> resolved = new ArrayList();
+
+		// Wrappers are looked up in input order, so the cache fills in the same order.
+		for (NameIdWrapper idNameWrapper : idNames) {
+			final IAsset asset = findAsset(idNameWrapper, cache);
+
+			if (asset != null)
+				resolved.add(asset);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Resolves one wrapper from the cache, then by server id, then by name, and records the
+	 * outcome in the cache. Returns null if nothing matches.
+	 */
+	private IAsset findAsset(NameIdWrapper idNameWrapper, HashMap<NameIdWrapper, IAsset> cache) {
+		// First, try to resolve the asset from the cache
+		IAsset asset = cache.get(idNameWrapper);
+
+		// Next, try to resolve the asset using the server id
+		if (asset == null && assetDbHelper != null)
+			asset = (IAsset) assetDbHelper.findByServerId(idNameWrapper.getId());
+
+		// Finally, try to resolve the asset using the name
+		if (asset == null && assetDbHelper != null)
+			asset = assetDbHelper.findByName(idNameWrapper.getName());
+
+		// Add the found asset to the cache
+		cache.put(idNameWrapper, asset);
+
+		return asset;
 	}
 
 	/**
@@ -326,36 +322,38 @@
 	 * asset name.
 	 */
 	private List<IUser> resolveUsers(List<NameIdWrapper> idNames, HashMap<NameIdWrapper, IUser> cache) {
-		final class UserResolver extends Lambda<IUser> implements Function1<NameIdWrapper, IUser> {
-			UserResolver() {
-				super(1);
-			}
-
-			@Override
-			public final IUser invoke(NameIdWrapper idNameWrapper) {
-				// First, try to resolve the user from the cache
-				IUser user = cache.get(idNameWrapper);
-
-				// Next, try to resolve the user using the server id
-				if (user == null && userDbHelper != null)
-					user = (User) userDbHelper.findByServerId(idNameWrapper.getId());
-
-				// Finally, try to resolve the user using the full name
-				if (user == null && userDbHelper != null)
-					user = userDbHelper.findByFullName(idNameWrapper.getName());
-
-				// Add the found user to the cache
-				cache.put(idNameWrapper, user);
-
-				return user;
-			}
-		}
-
-		final Sequence source = CollectionsKt.asSequence((Iterable) idNames);
-		final Function1 transform = new UserResolver();
-
-		// mapNotNull skips wrappers that resolve to no user, so an unknown co-driver does not
-		// appear in the returned list.
-		return SequencesKt.toList(SequencesKt.mapNotNull(source, transform));
+		final List<IUser> resolved = new ArrayList();
+
+		for (NameIdWrapper idNameWrapper : idNames) {
+			final IUser user = findUser(idNameWrapper, cache);
+
+			// Wrappers that resolve to no user are skipped, so an unknown co-driver does not
+			// appear in the returned list.
+			if (user != null)
+				resolved.add(user);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Same as findAsset but for users, falling back to the full name.
+	 */
+	private IUser findUser(NameIdWrapper idNameWrapper, HashMap<NameIdWrapper, IUser> cache) {
+		// First, try to resolve the user from the cache
+		IUser user = cache.get(idNameWrapper);
+
+		// Next, try to resolve the user using the server id
+		if (user == null && userDbHelper != null)
+			user = (User) userDbHelper.findByServerId(idNameWrapper.getId());
+
+		// Finally, try to resolve the user using the full name
+		if (user == null && userDbHelper != null)
+			user = userDbHelper.findByFullName(idNameWrapper.getName());
+
+		// Add the found user to the cache
+		cache.put(idNameWrapper, user);
+
+		return user;
 	}
 }
